The search form starts a search even when it can only come back empty. If no field is ticked, or the keyword box holds nothing but blanks and commas, Search still opens the progress screen and runs a search. The user should instead get a short warning saying what is missing and stay on the criteria form, with their input kept, to correct it.

When Search is pressed, `commandAction` fills `selArray` from `fieldsGroup.getSelectedFlags`, which also returns the number of ticked choices in `selSize`. It then splits the upper-cased keyword text on commas into `vec`, dropping empty pieces. Nothing checks either result afterwards. `selSize` is never read again, and the comment on the split loop already says `vec` may end up empty. The form then always builds `searchArray` and calls `new SearchProgressForm( midlet, this, searchArray, vec )`. So a search with no fields or no terms still gets started, and the user only learns afterwards that nothing could match.

Two inputs show this. With no fields ticked and keywords "EGG", `searchArray` becomes five false flags and `vec` holds "EGG", and a search starts that looks in no field at all. With Title ticked and keywords " , ,", trimming gives ", ,", the appended comma gives ", ,,", and every piece is blank, so `vec` is empty and a search starts with no terms. Once the checks are in place, the first case shows a warning asking the user to select at least one field. The second shows one asking for at least one keyword. In both cases the form stays current with the ticks and text unchanged, and no `SearchProgressForm` is created.

The check belongs here rather than in `SearchProgressForm`. This form owns the input, and it already has both facts at hand as `selSize` and `vec`. Refusing to leave it keeps the user's typing, whereas failing later would send them back and forth between screens. For the feedback I use a javax.microedition.lcdui `Alert` of type `AlertType.WARNING`, shown through `midlet.display.setCurrent( alert, this )`. `midlet.display` is already used with `setCurrent`, so it is probably the midlet's `Display`, and the two-argument form returns to this form once the alert is dismissed. I set the timeout to `Alert.FOREVER` so a short message is not missed on a slow phone. The two messages come from one small private helper so the alert is built in a single way. This needs imports for `Alert` and `AlertType`.

The field check runs first. A user who ticked nothing and typed nothing gets told about the fields first, then about keywords once fields are fixed. The checks sit just before the `SearchProgressForm` is created and return early, so any valid search takes exactly the path it takes today, with the same `searchArray` and `vec`. Back is untouched. The header comment says Search always starts a `SearchProgressForm`, so it needs mending to name the exceptions.

A test should pin down three cases. No ticked fields leads to no progress form and an alert. Ticked fields with keywords such as ",," or only spaces also lead to no progress form. "egg, rice" with Title ticked still passes `EGG` and `RICE` with slot 0 set.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields to search and a comma-separated keyword list. On Search it turns them into a
  * vector of terms and a five-slot flag array, then starts a SearchProgressForm with this form as
- * the screen to return to.
+ * the screen to return to. If no field is ticked or no keyword remains, it shows a warning and
+ * stays on this form instead.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -88,7 +91,25 @@
             searchArray = new boolean[]{ selArray[ 0 ], false,
                 false, selArray[ 1 ], selArray[ 2 ] };
             
+            // A search over no fields, or for no terms, cannot find anything: say what is missing
+            // and stay on this form so the user's input is kept.
+            if( selSize == 0 ) {
+              showWarning( "Select at least one field to search." );
+              return;
+            }
+            if( vec.isEmpty() ) {
+              showWarning( "Enter at least one keyword." );
+              return;
+            }
+
             new SearchProgressForm( midlet, this, searchArray, vec );
           }
         }
+
+        // Shows a warning until the user dismisses it, then returns to this form.
+        private void showWarning( String message ) {
+          Alert alert = new Alert( "Search Criteria", message, null, AlertType.WARNING );
+          alert.setTimeout( Alert.FOREVER );
+          midlet.display.setCurrent( alert, this );
+        }
     }
